Crystal shatter armour protection is all-or-nothing today. A single amethyst piece, even just boots, makes the wearer fully immune to the damage the effect deals each tick, both on the bearer and in the surrounding area. Wearing the full set gives no extra benefit over one piece. Protection should grow with each piece worn instead: every amethyst piece blocks a share of the damage, and only a complete set avoids it entirely. This makes the set worth completing and stops one cheap piece from cancelling the effect.

Right now the effect uses `hasAmethystArmor` as a yes/no gate in two places. The bearer only takes `magic()` damage if the check is false, and the same goes for every nearby `LivingEntity` inside the AOE box. The method loops over HEAD, CHEST, LEGS and FEET and returns true on the first stack whose item string contains one of the four amethyst names. Its own comment says "A single matching piece is enough". So one matching slot already gives full immunity. A second, third or fourth piece changes nothing.

What I want is damage that shrinks with each piece. I will count the matching pieces, from 0 to 4, and scale the tick damage by the uncovered share, (4 - pieces) / 4. Zero pieces keeps today's full damage. A full set takes nothing.

For the counting, I will add a public static `countAmethystArmor` that runs the same slot loop and the same string test, but increments a counter instead of returning early. `hasAmethystArmor` is public and static, so other code probably calls it. It keeps its name and meaning, and becomes `countAmethystArmor(entity) > 0`. That removes the duplicated loop, and a single match still returns true exactly as before, so its comment remains accurate. A private helper `shieldedDamage(entity, damage)` then turns the count into the scaled amount. Both damage sites call this helper, so the bearer and bystanders follow the same rule, as they do today.

I considered leaving `hasAmethystArmor` as the gate and only scaling damage when it returns false. That would do nothing, because the false case always means zero pieces. Another option was to reduce the damage through an attribute or armour value. That would drag vanilla armour calculations into a `magic()` source, which normally ignores armour, and it would no longer be clear what one piece is worth. A flat quarter per slot is easy to read and matches the four slots the loop already checks.

The count can never go above 4, because each slot adds at most one, even if an item name contains several of the words. So the factor stays between 0 and 1 and the damage is never negative. When the scaled damage is exactly 0, which only happens with a full set, I skip the `hurt` call entirely. That keeps today's behaviour for fully protected entities: they take no hit at all, not even a zero-damage one that might still trigger hurt reactions. For anything below a full set I call `hurt` with the fractional amount.

In the nearby loop, the `mob != entity` exclusion stays. I restructure it as an early `continue` so the scaled damage can be computed once per mob. The comment about `magic()` having no attacker still holds, because the damage source does not change.

Some examples with the current tick damage of 2^amplifier × 0.5. At amplifier 0, tick damage is 0.5. Today a zombie with no armour takes 0.5, and a player with only amethyst boots takes 0. After the change the player with one piece takes 0.5 × 3/4 = 0.375, with two pieces 0.25, and with all four nothing. At amplifier 3, tick damage is 4. A bearer wearing a helmet and chestplate takes 0 today and will take 4 × 2/4 = 2. A bare bystander still takes the full 4 in both cases. The tick interval, the particle count and the AOE box stay the same.

The class comment says anyone wearing amethyst armour is spared, which is no longer true, so I will rewrite it to describe the per-piece reduction. A test should cover each piece count from 0 to 4 on the same entity and check 1, 3/4, 1/2, 1/4 and 0 of the tick damage. It should confirm that a full set results in no `hurt` call, and that `hasAmethystArmor` still returns true for a single piece.

@@ -13,7 +13,7 @@
 
 /**
  * Harmful effect that damages its bearer and everything within 2 blocks on each effect tick.
- * Anyone wearing amethyst armour is spared.
+ * Each amethyst armour piece worn blocks a quarter of that damage, so only a full set is spared.
  */
 public class CrystalShatterEffect extends MobEffect {
 
@@ -26,6 +26,15 @@
      * name contains one of these words counts.
      */
     public static boolean hasAmethystArmor(LivingEntity entity) {
+        return countAmethystArmor(entity) > 0;
+    }
+
+    /**
+     * Counts the armour slots holding an amethyst piece, using the same name matching as
+     * hasAmethystArmor. The result is between 0 and 4.
+     */
+    public static int countAmethystArmor(LivingEntity entity) {
+        int count = 0;
         for (EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
         }) {
@@ -34,11 +43,20 @@
                 String path = piece.getItem().toString();
                 if (path.contains("amethyst_helmet") || path.contains("amethyst_chestplate")
                         || path.contains("amethyst_leggings") || path.contains("amethyst_boots")) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Scales damage by the share of armour slots not covered by amethyst: each piece blocks a
+     * quarter, so a full set takes nothing.
+     */
+    private static float shieldedDamage(LivingEntity entity, float damage) {
+        int pieces = countAmethystArmor(entity);
+        return damage * (4 - pieces) / 4.0f;
     }
 
     @Override
@@ -55,8 +73,9 @@
                 entity.getX(), entity.getY() + 1.0, entity.getZ(),
                 particleDensity, 0.5, 0.5, 0.5, 0.15);
 
-        if (!hasAmethystArmor(entity)) {
-            entity.hurt(entity.level().damageSources().magic(), tickDamage);
+        float selfDamage = shieldedDamage(entity, tickDamage);
+        if (selfDamage > 0.0f) {
+            entity.hurt(entity.level().damageSources().magic(), selfDamage);
         }
 
         // The box is 4 blocks wide and spans from 1 below the feet to 3 above.
@@ -67,9 +86,11 @@
 
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, aoe);
         for (LivingEntity mob : nearby) {
-            if (mob != entity && !hasAmethystArmor(mob)) {
+            if (mob == entity) continue;
+            float mobDamage = shieldedDamage(mob, tickDamage);
+            if (mobDamage > 0.0f) {
                 // magic() has no attacker, so this damage never re-enters CrystalShatterHandler.
-                mob.hurt(level.damageSources().magic(), tickDamage);
+                mob.hurt(level.damageSources().magic(), mobDamage);
             }
         }
 
